The ticker never stops while it is on screen. Once an entry is showing, the text keeps sliding until the view leaves its window, so a screen cannot hold a message still while someone reads it, or while a dialog covers it. Please let callers pause the ticker and resume it later from the same position, and ask whether it is paused. A pause should survive detaching and reattaching the view. If a new entry is shown during a pause, it should be drawn at its starting position and wait there. Tickers that are never paused must behave as they do now.

The ticker runs on a self-renewing message. startEntity posts message 1 with a 5 ms delay, each tick moves the text, and scheduleScroll invalidates and posts the next one. The only condition on this chain that concerns the view's state is the detached flag: startEntity checks it before posting, and so does scheduleScroll. Nothing lets a caller say that the view is attached but should hold still for now.

The nearest thing available today is writing to the public detached field, and that does not hold up. Setting it to true stops scheduleScroll from posting, but onAttachedToWindow sets it back to false without asking, so a caller's pause disappears on the next reattach. Setting it back to false by hand does not restart anything either, because the assignment posts no message. Window state and a caller's wish are two separate facts, so I want a separate paused flag beside detached, starting at false.

On top of the flag I add pauseScroll, resumeScroll and isPaused. pauseScroll sets the flag and removes the queued message 1, so the text stops where it is and does not take one more step. resumeScroll clears the flag and starts the ticks again if there is something to move. Neither touches currentPosition, which is what makes the text carry on from where it stopped. I place them just before refresh, next to the other methods that drive the sequence.

Every place that posts a tick has to respect both flags. Repeating the pair of checks in each would invite one of them to be forgotten, so a small canTick helper returns true only when the view is neither detached nor paused. startEntity and scheduleScroll use it in place of their bare detached check. scheduleScroll keeps its null check on handler and its unconditional invalidate, since a redraw at an unchanged position does no harm.

Reattaching and resuming need the same thing: post a tick if an entry is showing and none is queued. That condition already stands in onAttachedToWindow, so I move it into startTicks, add canTick to it, and call it from both. The check for a queued message matters as much for resuming as for attaching. If resumeScroll is called twice in a row, or on a ticker that was never paused, the second call finds message 1 already waiting and posts nothing, so the text cannot end up with two loops and double speed.

Take a text at x 240 with the view attached. Under the present lines there is no call that stops it: scheduleScroll sees detached as false and posts another message, and the text moves on. With the new lines, pauseScroll at 240 clears the queue and canTick turns false, so x stays at 240 for as long as the caller likes. After resumeScroll one message goes out with a 5 ms delay, and the next step starts from 240.

The case that needs more care is a new entry arriving during a pause, for example because the caller invokes refresh. startEntity goes through the usual placement and then reaches the posting check. Today a tick always follows when the view is attached, and that tick leads to the redraw. With the post skipped, nothing would request a redraw, and the old text could stay on screen while the current entry is already another one. So when the ticker is paused, startEntity calls invalidate itself. An entry that starts at the right edge is then simply out of sight until resumeScroll, which matches being held at its start.

The two flags also have to work in either order. If the view is detached while paused, onAttachedToWindow clears detached but canTick is still false, so the ticker comes back still paused. If resumeScroll is called while the view is detached, paused becomes false and startTicks posts nothing; the later attach then starts the loop. I deliberately do not clear paused on attach, because a list that recycles its rows would otherwise undo the caller's choice. The comment on onAttachedToWindow and the class comment both need to mention the pause to remain accurate.

For a ticker that never uses the new methods, paused stays false, canTick gives the same answer as the old detached check, and the extra branch in startEntity is never entered. The delays are untouched. Like other view calls, the new methods are meant for the main thread; there, removing the queued message is enough, because no tick can be running at the same moment.

Tests should pin down that the position is unchanged after a pause even when the looper is advanced, and that it moves again from that value after resuming. Two resumeScroll calls in a row should move the text by one step per tick, not two. I would also cover pause, detach, attach with no movement, resume while detached followed by attach with movement, and refresh during a pause, checking that the view is invalidated and no message 1 is queued.

@@ -4,7 +4,8 @@
  * pass; showEntity runs the optional ItemFilter on each entry, and startEntity places the text and
  * posts message 1. Each handler tick moves currentPosition and invalidates, and onDraw draws the
  * text at that x. Past the end of displayList, showDisplayAt calls refresh, so the list loops.
- * Attach and detach resume and pause the ticks through the detached flag.
+ * Attach and detach resume and pause the ticks through the detached flag. Callers do the same
+ * through pauseScroll and resumeScroll, which use the separate paused flag.
  */
 package com.widget;
 
@@ -42,6 +43,10 @@
      * starts at the left padding instead of at the right edge.
      */
     public boolean detached, hideWhenEmpty, autoStart, initPending = true, firstPass = true;
+    /**
+     * Set by pauseScroll and cleared only by resumeScroll, so a pause outlives a detach.
+     */
+    public boolean paused;
     public List<CachedMessage> displayList = new ArrayList<>();
     // Message 1 moves the text left by one step; once it has scrolled out, the next entry is shown
     public Handler handler = new Handler(new Handler.Callback() {
@@ -229,6 +234,28 @@
         this.showDisplayAt(this.currentIndex);
     }
 
+    /**
+     * Holds the text where it is. An entry shown during the pause waits at its starting position.
+     */
+    public void pauseScroll() {
+        this.paused = true;
+        // The queued tick is dropped too, so the text does not take one more step.
+        this.handler.removeMessages(1);
+    }
+
+    /**
+     * Continues from the position at which the text was held. While the view is detached this only
+     * clears the flag, and the next attach starts the ticks.
+     */
+    public void resumeScroll() {
+        this.paused = false;
+        this.startTicks();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public final void refresh() {
         // With no filter, this replays the same list. With a filter, it replays only if filterList
         // returned a list.
@@ -257,29 +284,43 @@
             this.handler.removeMessages(1);
         }
 
-        if (!this.detached) {
+        if (this.canTick()) {
             this.handler.sendEmptyMessageDelayed(1, 5L);
+        } else if (this.paused) {
+            // No tick will redraw the view, so the new entry has to be drawn from here.
+            this.invalidate();
         }
 
     }
 
     public final void scheduleScroll(int delay) {
         this.invalidate();
-        if (!this.detached && this.handler != null) {
+        if (this.canTick() && this.handler != null) {
             this.handler.sendEmptyMessageDelayed(1, delay);
         }
     }
 
-    /**
-     * The tick is posted only if an entry is showing and none is queued, so reattaching never
-     * starts a second loop.
+    public final boolean canTick() {
+        return !this.detached && !this.paused;
+    }
+
+    /**
+     * Posts a tick only if an entry is showing and none is queued, so a second loop never starts.
+     */
+    public final void startTicks() {
+        if (this.canTick() && this.hasCurrentEntity() && !this.handler.hasMessages(1)) {
+            this.handler.sendEmptyMessageDelayed(1, 5L);
+        }
+    }
+
+    /**
+     * Reattaching restarts the ticks through startTicks, which never starts a second loop and
+     * leaves a paused ticker paused.
      */
     @Override
     public void onAttachedToWindow() {
         this.detached = false;
-        if (this.hasCurrentEntity() && !this.handler.hasMessages(1)) {
-            this.handler.sendEmptyMessageDelayed(1, 5L);
-        }
+        this.startTicks();
 
         super.onAttachedToWindow();
     }
